The activity injector accepts any owner and any integer kind without complaint. A wrong pairing only surfaces later, as a ClassCastException deep inside the context callback. Any kind outside the known range is quietly treated as the RalnoLio settings screen. A typo in a kind therefore either crashes far from its cause or injects the wrong activity type.

Each listener should be checked when it is created. An unknown kind, or an owner of the wrong class, should be rejected right there with a clear message naming the kind, the expected class and the actual class. Every pairing callers use today must keep working.

The listener stores an integer kind and an owner typed as l_2. Nothing is checked until onContextAvailable runs. That method switches on kind, and each branch casts the owner to one specific activity class. Kinds 0 through 28 are explicit cases. Every other integer, negative or large, lands in the default branch, which casts to RalnoLioActivity. The constructor's own comment admits the gap: a wrong pairing of owner and kind only shows up later, at the cast.

There are two weaknesses here. First, a mismatched pair such as a HomeActivity with kind 3 builds fine and fails only when the context arrives, with a ClassCastException from inside the switch. The stack trace points at the injector, not at the line that built it. Second, the default branch turns every unknown kind into the RalnoLio branch. A kind of 30 or -1 is not an error at all when the owner happens to be a RalnoLioActivity. The SettingsActivityBase caller passes 29 for that screen, and 29 is only "valid" because it falls through to default.

I want to check the pairing when the listener is constructed. I'll add a private static table of Class objects, indexed by kind, that lists the activity class each branch casts to, in the same order as the cases. The constructor then does two things. It rejects a kind outside the table's bounds with IllegalArgumentException("Unknown activity kind: " + kind). It also rejects an owner for which the expected class's isInstance returns false. That message names the kind, the expected class name, and the owner's class name, or "null" when there is no owner.

A table beside the switch is less tidy than deriving the check from the switch itself. However, the switch can only find out the type by casting, and that cast is exactly the late failure I'm trying to move. Building a throwaway cast into the constructor would duplicate all thirty branches. A Class array is the smallest single source of truth for "kind n expects class C". The one ordering rule, that the table matches the cases, is stated in its doc comment, and each entry carries its index as a trailing comment so a reviewer can line them up.

Kind 22 needs care. Its branch casts to SettingsActivity but types the local as SettingsActivityBase. The table entry must be SettingsActivity, the class actually cast to, not the base. The same goes for 29, which must be RalnoLioActivity. Kind 29 becomes an explicit case holding exactly the code the default branch has today. The default branch then becomes a guard that throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch from silently picking a type again if the table and the cases ever drift.

Several comments become false and have to be fixed. The kind field doc says 0 through 28 map to types and everything else falls to default. The owner doc and the constructor doc describe the late ClassCastException. The comment in case 0 says a mismatched kind fails on every call. The comment in case 4 says a ClassCastException there means the wrong kind was used. The grouping comment above case 3 mentions "the default branch" among the field-less ones. The case 28 and default comments describe the fall-through. Each gets reworded to describe construction-time validation and the explicit kind 29.

The existing callers all keep working. InjectableActivity passes (DeeplinkActivity) this with 2, and the table's entry 2 is DeeplinkActivity. FinishedTutorialActivity passes this with 18, which matches entry 18. SettingsActivityBase passes (RalnoLioActivity) this with 29 and (SettingsActivity) this with 22. Both match, and because the explicit casts already succeed in that caller, isInstance will hold.

Some behaviour does change, deliberately. A kind outside 0 to 29 now throws at construction even if the owner is a RalnoLioActivity. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at callback time. A null owner used to pass the cast and then hit a NullPointerException on the injected read. It now fails isInstance and gets IllegalArgumentException with "but got null". The injected-flag logic, the provider calls and the field assignments in every branch are untouched.

Two examples show the difference. With a HomeActivity owner and kind 3, the current code builds the listener, and the first context callback throws ClassCastException casting HomeActivity to AgeGateActivity. With the new lines, the constructor throws IllegalArgumentException. Its message is "Activity kind 3 expects" followed by AgeGateActivity's full name, then "but got" and HomeActivity's full name. With a RalnoLioActivity owner and kind 30, the current code injects through the default branch without complaint. The new constructor throws "Unknown activity kind: 30". With the same owner and kind 29, both versions inject the RalnoLio branch identically.

A test should do four things. It should construct every kind 0 through 29 with an instance of its table class and confirm nothing throws. It should confirm that -1 and 30 throw with the unknown-kind message. It should confirm that a correct class under the wrong kind throws, with both class names in the message. It should confirm that a null owner is rejected. A further check is worth having: walk the table and assert that the class at index 22 is SettingsActivity and at 29 is RalnoLioActivity, since those are the two whose local type differs from the cast type and are the easiest to get wrong.

@@ -104,21 +104,67 @@
 // Runs the dependency injection of each activity once its context becomes available.
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Selects the branch in onContextAvailable: 0 through 28 each map to one activity type, and
-     * every other value falls to the default branch.
+     * The activity class each kind expects, indexed by kind; the order must match the cases in
+     * onContextAvailable.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ChallengeCompleteActivity.class, // 0
+            JoinChallengeActivity.class, // 1
+            DeeplinkActivity.class, // 2
+            AgeGateActivity.class, // 3
+            CardDeckActivity.class, // 4
+            FeedbackActivity.class, // 5
+            GoogleHealthConnectActivity.class, // 6
+            HomeActivity.class, // 7
+            ChallengesDetailActivity.class, // 8
+            AudiobookChaptersActivity.class, // 9
+            DailyInspirationActivity.class, // 10
+            DashboardDetailsListActivity.class, // 11
+            SessionDetailsActivity.class, // 12
+            DetailsListActivity.class, // 13
+            AudioPlayerActivity.class, // 14
+            VideoPlayerActivity.class, // 15
+            AttributionActivity.class, // 16
+            ChooseYourPathActivity.class, // 17
+            FinishedTutorialActivity.class, // 18
+            WelcomeActivity.class, // 19
+            WelcomeVideoActivity.class, // 20
+            SearchScreenActivity.class, // 21
+            SettingsActivity.class, // 22
+            CustomizeTappingActivity.class, // 23
+            EditProfileActivity.class, // 24
+            EmailSetupActivity.class, // 25
+            SelectInterestActivity.class, // 26
+            ManageSubscriptionsActivity.class, // 27
+            SuggestTopicActivity.class, // 28
+            RalnoLioActivity.class // 29
+    };
+
+    /**
+     * Selects the branch in onContextAvailable: 0 through 29 each map to one activity type; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The activity to inject, typed as l_2 here; each branch casts it, so a kind that does not
-     * match the real activity class throws ClassCastException when the context arrives.
+     * The activity to inject, typed as l_2 here; the constructor checks it against the class its
+     * kind expects, and each branch then casts it to that class.
      */
     public final l_2 owner;
 
     /**
-     * Stores both values without checking them; a wrong pairing of owner and kind only shows up
-     * later, at the cast inside onContextAvailable.
+     * Rejects a kind outside 0 to 29, and an owner that is not an instance of the class that kind
+     * expects (including a null owner), with IllegalArgumentException, so a wrong pairing shows
+     * up where the listener is created rather than when the context arrives.
      */
     public ActivityInjector(l_2 owner, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+        Class<?> expected = OWNER_TYPES[kind];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " expects " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -134,8 +180,8 @@
             // Kinds 0 and 1 assign only an analytics tracker, taken from the application component
             // that is reached through the activity component.
             case 0: {
-                // The owner is cast before the flag is checked, so a mismatched kind fails on
-                // every call, not just the first.
+                // The constructor has already checked that the owner matches this kind, so the
+                // cast cannot fail here.
                 ChallengeCompleteActivity activity = (ChallengeCompleteActivity)this.owner;
                 // The flag limits the branch to one run per activity object even if the listener
                 // fires again; it is set before any provider is asked, so if a provider throws, a
@@ -188,8 +234,8 @@
                 }
                 return;
             }
-            // Kinds 3 to 8, 10 to 28 and the default branch assign no fields; they only cast the
-            // generated component to a screen-specific interface.
+            // Kinds 3 to 8 and 10 to 29 assign no fields; they only cast the generated component
+            // to a screen-specific interface.
             case 3: {
                 AgeGateActivity activity = (AgeGateActivity)this.owner;
                 if (!activity.injected) {
@@ -202,8 +248,8 @@
                 return;
             }
             case 4: {
-                // As in every branch, a ClassCastException here means the listener was created
-                // with a kind meant for another activity.
+                // As in every branch, the cast is safe because the constructor matched the owner
+                // to its kind.
                 CardDeckActivity activity = (CardDeckActivity)this.owner;
                 if (!activity.injected) {
                     // Once true, the flag also stops the component lookup and cast from being
@@ -428,8 +474,7 @@
                 return;
             }
             case 28: {
-                // Kind 28 is the last explicit case; any higher value, or any negative one, goes
-                // to the default branch.
+                // Kind 28 is followed only by kind 29, the last valid kind.
                 SuggestTopicActivity activity = (SuggestTopicActivity)this.owner;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -437,9 +482,8 @@
                 }
                 return;
             }
-            // Reached by any kind not matched above, so a kind outside 0 to 28 is always handled
-            // as this activity type.
-            default: {
+            // Kind 29 is the last valid kind and the highest index in OWNER_TYPES.
+            case 29: {
                 // Requires owner to be a RalnoLioActivity. Like the settings branch, it
                 // reads injected and generatedComponent through SettingsActivityBase.
                 SettingsActivityBase activity = (RalnoLioActivity)this.owner;
@@ -449,6 +493,11 @@
                 }
                 return;
             }
+            // The constructor rejects every kind outside 0 to 29, so this branch is unreachable;
+            // it throws rather than guessing an activity type.
+            default: {
+                throw new IllegalStateException("Unknown activity kind: " + this.kind);
+            }
         }
     }
 }
